The ruler measures itself at least 200px plus padding even when its parent gives an exact size or an upper limit that is smaller. It then overflows the space it was given and gets clipped. Its measured size should stay within any exact or at-most limit from the parent.

Today onMeasure takes, for each axis, the larger of the suggested minimum plus padding and the spec size. It never looks at the spec mode. The comment above it admits this: the result can exceed an AT_MOST or EXACTLY size. When a parent says "exactly 150px" or "at most 150px", the view still reports 200px or more. That breaks the measure contract, and in a tight layout the ruler spills past its slot.

I want the behaviour to stay the same wherever the parent's limit is large enough, so the ruler still fills whatever space it is offered. View.resolveSize is the obvious candidate, but it would shrink a wrap_content (AT_MOST) ruler down to the 200px minimum, where today it grows to the full available size. That is a visible layout change nobody asked for. So I'll add a small helper with these rules. For UNSPECIFIED it keeps the current max of the desired size and the spec size. For EXACTLY and AT_MOST it returns the spec size, which is what the current code already produces whenever that size is at least the desired one. The only case that changes is the one that is wrong: a limit smaller than 200 plus padding.

Examples with no padding:
- EXACTLY 150: gives 200 today and 150 with the fix.
- AT_MOST 1000: gives 1000 both before and after.
- UNSPECIFIED with size 0: gives 200 both before and after.
- EXACTLY 300: stays 300.
The helper is private and static, and it only uses MeasureSpec, which the method already uses. getSuggestedMinimumWidth and getSuggestedMinimumHeight still return 200 and still feed the desired size. The comment in onMeasure has to be rewritten, because it describes the old behaviour.

A test should measure the view with each of the three modes, using sizes above and below 200 plus padding. It should check that EXACTLY and AT_MOST never exceed the spec size, and that UNSPECIFIED still reports at least 200 plus padding.

@@ -225,10 +225,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec mode is ignored: the result is the larger of the spec size and 200px plus
-        // padding, so it can exceed an AT_MOST or EXACTLY size.
-        int width = Math.max(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(), MeasureSpec.getSize(widthMeasureSpec));
-        int height = Math.max(getSuggestedMinimumHeight() + getPaddingBottom() + getPaddingTop(), MeasureSpec.getSize(heightMeasureSpec));
+        // With an AT_MOST or EXACTLY spec the view takes the spec size, even when it is smaller
+        // than 200px plus padding; only an UNSPECIFIED spec is raised to that minimum.
+        int width = measureDimension(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = measureDimension(getSuggestedMinimumHeight() + getPaddingBottom() + getPaddingTop(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -253,6 +253,19 @@
     @Override
     public int getSuggestedMinimumWidth() {
         return 200;
+    }
+
+    /**
+     * Fills the size the parent offers without exceeding an AT_MOST or EXACTLY limit; an
+     * UNSPECIFIED spec gets at least the desired size.
+     */
+    private static int measureDimension(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Math.max(desired, size);
+        }
+        return size;
     }
 
     public final class Units {
